The loaded cinema sections offer all cinemas and the followed ones, and a followed cinema is in both. A screen that wants the followed cinemas on top and the remaining ones below has no list for the lower part: it either repeats cinemas or has to filter the full list itself by the follow flag. Please have the answer also carry the cinemas that are not followed, as a third list with its own section type and key. The two existing lists, their keys, contents and order must stay as they are, and any other unknown type must still mean all cinemas.

The parser sorts cinemas into two lists today. Every pair goes into `all`, and when `getFollow()` is exactly 1 the same pair also goes into `favorites`. The result map then holds `all` under `getCacheKey(TYPE_ALL)` and `favorites` under `getCacheKey(TYPE_FAVORITE)`. So the favourites are a subset of the full list, and the complement of that subset is never kept, although the loop knows for each cinema which side it falls on.

That hurts as soon as somebody wants to show both groups on one screen. Putting "favorite_cinemas" above "cinemas" shows each followed cinema twice. To avoid that, the screen has to walk the full list and test the follow flag again, which repeats the rule that only the value 1 counts as followed. If a screen tested for non-zero instead, a cinema with some other non-zero value would be missing from both parts. The rule sits in one condition in the parser, and that is where I want it to stay.

So I add a section type, `TYPE_OTHER` with value 3, and a list called `others`. The condition on `getFollow()` gets an else branch that fills it. Because both branches hang on the same test, `favorites` and `others` cannot overlap, and together they always cover `all`. The pair objects are shared as before, so the extra cost is one more list of references and no further parsing.

The tempting alternative is to take the followed cinemas out of `all`. That would change what "cinemas" means, and the section screen asks for `getCacheKey(2)`, so it would suddenly lose its followed cinemas. Another is an argument on the load method that picks between the two meanings. I dislike that because the URL and parameters would be identical while the parsed answers differ. The file's opening comment says the request has a cache, which probably identifies a request by its address and parameters, so two variants could get in each other's way. Always delivering all three lists avoids the question.

`getCacheKey` needs more care than the parser. It is a conditional with one special case, and its comment says that anything other than `TYPE_FAVORITE` maps to the all-cinemas key. With a third type that statement becomes false, so it has to be rewritten along with the code. I turn the conditional into a switch: `TYPE_FAVORITE` gives "favorite_cinemas", `TYPE_OTHER` gives "other_cinemas", and the default gives "cinemas". Keeping the fallback matters, since a caller may pass a number that is not a declared type and rely on getting the full list. The one visible shift is that 3 used to fall through to "cinemas" and now has a key of its own.

Take three cinemas A, B and C with follow values 1, 0 and 1. Under the present lines "cinemas" holds A, B, C and "favorite_cinemas" holds A, C, and B alone cannot be had without filtering. Under the new lines those two lists are the same, and "other_cinemas" holds B. If C came with follow 2 instead, "favorite_cinemas" would hold only A, as it does now, and "other_cinemas" would hold B and C, so nothing drops out between the two groups.

The empty cases follow the existing habit. An empty cinemas array gives empty lists under every key, now three instead of two, and the new key is put into the map unconditionally, so a freshly parsed answer never lacks it. If all cinemas are followed, the new list is empty and not absent. Order needs no work: the loop appends in response order, so each group keeps the order in which its cinemas arrive.

A caller that looks up its section by key sees no difference. One that iterates over the whole map would meet a third entry, and that is the only way existing use could notice the addition. I think that is acceptable, because the map is addressed through `getCacheKey`, but it still has to be checked that nobody merges all values of the map. It is also worth checking whether the request layer keeps parsed answers across an app update, since one stored earlier would have no "other_cinemas" entry.

A test should feed the parser a body with follow values 1, 0 and 2 and pin that the full list has all three in order, the favourites only the first, and the others the second and third. A second case with an empty cinemas array should find all three keys with empty lists. For `getCacheKey`, the values 1, 2 and 3 should give their three distinct keys, and an undeclared value such as 0 should still give "cinemas". The comments that speak of two lists or describe the old mapping change too, so that the description of the answer matches what it holds.

@@ -1,6 +1,6 @@
 /*
  * Builds a GET request but does not run it. The request's parser turns the response into a map of
- * two lists keyed by getCacheKey. The city is read from the CityController singleton when the
+ * three lists keyed by getCacheKey. The city is read from the CityController singleton when the
  * request is built. refresh=true turns the request's cache off.
  */
 package com.sankuai.movie.activity;
@@ -29,17 +29,34 @@
 
 /**
  * Loads the cinemas of the current city that show a movie on a day, each with its shows of the
- * movie; the answer holds all of them under getCacheKey(TYPE_ALL) and the followed ones under
- * getCacheKey(TYPE_FAVORITE).
+ * movie; the answer holds all of them under getCacheKey(TYPE_ALL), the followed ones under
+ * getCacheKey(TYPE_FAVORITE) and the ones that are not followed under getCacheKey(TYPE_OTHER).
+ * The last two share no entry and together make up the first, so a screen can put the followed
+ * cinemas on top and the others below them without showing a cinema twice.
  */
 public class CinemaAndFavoriteAccess {
     public static final int TYPE_FAVORITE = 1;
     public static final int TYPE_ALL = 2;
+    /**
+     * The cinemas that are in TYPE_ALL but not in TYPE_FAVORITE.
+     */
+    public static final int TYPE_OTHER = 3;
     private static final String URL = "/mmcs/show/v1/movie/cinemashows.json";
 
+    /**
+     * Gives the key under which the answer of loadSections holds the list of a section type.
+     */
     public String getCacheKey(int type) {
-        // Any type other than TYPE_FAVORITE maps to the all-cinemas key, not only TYPE_ALL.
-        return type == TYPE_FAVORITE ? "favorite_cinemas" : "cinemas";
+        switch (type) {
+            case TYPE_FAVORITE:
+                return "favorite_cinemas";
+            case TYPE_OTHER:
+                return "other_cinemas";
+            case TYPE_ALL:
+            default:
+                // An unknown type maps to the all-cinemas key as well, not only TYPE_ALL.
+                return "cinemas";
+        }
     }
 
     public HttpRequest<Map<String, List<Pair<Cinema, List<Show>>>>> loadSections(boolean refresh, Movie movie, String date) {
@@ -56,6 +73,7 @@
                         Gson gson = GsonProvider.getInstance().get();
                         List<Pair<Cinema, List<Show>>> all = new ArrayList<Pair<Cinema, List<Show>>>();
                         List<Pair<Cinema, List<Show>>> favorites = new ArrayList<Pair<Cinema, List<Show>>>();
+                        List<Pair<Cinema, List<Show>>> others = new ArrayList<Pair<Cinema, List<Show>>>();
                         // Reads the whole body as a string and walks the data.cinemas array.
                         JsonObject data = new JsonParser().parse(HttpRequest.readString(inputStream)).getAsJsonObject().getAsJsonObject("data");
                         for (JsonElement element : data.getAsJsonArray("cinemas")) {
@@ -68,19 +86,23 @@
                             // Gson.
                             Pair<Cinema, List<Show>> pair = Pair.create(gson.fromJson(element, Cinema.class), shows);
                             all.add(pair);
-                            // Only follow == 1 marks a followed cinema. The same pair object goes
-                            // into both lists, so a followed cinema appears in both.
+                            // Only follow == 1 marks a followed cinema; any other value puts the
+                            // cinema among the others. The same pair object goes into the full
+                            // list and into exactly one of the two partial lists.
                             if (pair.first.getFollow() == 1) {
                                 favorites.add(pair);
+                            } else {
+                                others.add(pair);
                             }
                         }
                         // Example: three cinemas with follow 1, 0, 1 give a "cinemas" list of
-                        // three and a "favorite_cinemas" list of two, both in response order. An
-                        // empty cinemas array gives two empty lists, and both keys are still
-                        // present.
+                        // three, a "favorite_cinemas" list of two and an "other_cinemas" list of
+                        // one, all in response order. An empty cinemas array gives three empty
+                        // lists, and all three keys are still present.
                         Map<String, List<Pair<Cinema, List<Show>>>> result = new HashMap<String, List<Pair<Cinema, List<Show>>>>();
                         result.put(getCacheKey(TYPE_ALL), all);
                         result.put(getCacheKey(TYPE_FAVORITE), favorites);
+                        result.put(getCacheKey(TYPE_OTHER), others);
                         return result;
                     }
                 });
